Each card in the elder home grid lists the nick names of all editors of an entry in one label, joined by commas. An entry with many editors therefore gets a very long label, and a reader cannot tell how many people worked on it without counting the names. A screen should be able to choose how many names a card lists at most. When names are left out, the label should end with the total number of editors. A limit below one should be rejected. Screens that choose nothing must show every name, as today.

The label on tv_nick_name is built by a loop that runs from 0 to it.editors!!.size - 1 and appends each nick_name followed by a comma. After the loop, the trailing comma is cut and the whole string goes to the view. Nothing in that path looks at how many editors there are, so the length of the label grows with the list, and a screen has no way to influence it.

The need comes from what the card is for. It is one cell in a grid, so the room for names is small, and an entry with a dozen editors either takes several lines or is cut by the view, depending on how the layout treats long text. In neither case does the card say how many editors there are. Ellipsizing in the layout would shorten the text but would still hide the number, because the view only knows a string. The adapter is the place that has the list, so the limit belongs here.

I want the limit to be a property, maxEditorNames, and not a second constructor argument. ElderHomeNewRefreshFragment builds the adapter with requireActivity() alone, and that call should stay exactly as it is. A property also lets a screen change the limit later, for example when the grid switches to wider cards. The initial value is Int.MAX_VALUE, so the smaller of the list size and the limit is always the list size until somebody sets something else.

Because the property can change after cards are bound, its setter has to refresh them. It calls notifyDataSetChanged, which is blunt but correct here, since every card may need a different label. If the new value equals the current one, the setter returns early and nothing is rebound. The refresh touches views, so the setter belongs on the main thread, and the comment on the property says so.

A limit of zero or less needs a decision. Treating zero as "no limit" would be a hidden convention, and honouring it literally would give a label with a total and no name at all. I prefer to reject such values with require, so that a wrong number fails where it is set with an IllegalArgumentException that contains the value. The smallest accepted limit is 1, which lists the first editor, the same one whose third_img supplies the head image.

Take an entry with five editors named Ann, Bo, Cy, Di and Ed. Today the loop builds "Ann,Bo,Cy,Di,Ed,", and after the cut the card shows "Ann,Bo,Cy,Di,Ed". With maxEditorNames set to 2, the loop stops after index 1 and builds "Ann,Bo,", the cut leaves "Ann,Bo", and the suffix turns it into "Ann,Bo等5人". The number counts all editors, including the two listed, which is how that Chinese phrase is normally read. With the limit left alone, the suffix is empty and the card shows the same five names as today.

The order of the steps matters. The suffix has to be added after the trailing comma is cut. If it were appended in the loop's branch, the string would no longer end with a comma, the endsWith check would not match, and the label would read "Ann,Bo,等5人". So I keep the cut as it stands and append the suffix only in the final setText call. That also leaves the present treatment of a name that itself ends in a comma untouched.

The suffix depends only on the total and the limit, so I compute it from it.editors?.size ?: 0. A missing or empty list gives a total of 0, which can never exceed a limit of at least 1, so such an entry gets an empty suffix and its label stays as it is. A list exactly as long as the limit also gets no suffix, because no name is left out. Both the loop and the suffix take the count from one small function, so they cannot disagree about whether the list was shortened.

The suffix text is written directly in the adapter. A string resource would be the better home if the app were translated, but that would reach into resource files for a single short phrase, and the rest of this feature needs none. Moving it later is easy, since it stands in one function. The comment at the top of the file also has to mention the limit, because it describes the label as a plain list of nick names.

A test should pin down the label for five editors under the default limit, under 2, and under 5, where the last must carry no total. Two editors under a limit of 1 should give "Ann等2人". It should also check that an entry without editors keeps its label when a limit is set, that setting 0 throws and leaves the previous limit in force, and that setting a new limit notifies the adapter's observers once while setting the same value again notifies nobody.

@@ -1,7 +1,9 @@
 /*
  * Binds each album entry to a grid card. It sizes the cover to the entry's width-to-height ratio,
  * shows the optional city label, loads a cover image and a round head image through GlideWrapper,
- * and lists editor nick names. The left icon depends on whether an audio URL is present. convert
+ * and lists editor nick names. All names are listed unless maxEditorNames caps them, and a capped
+ * label ends with the total number of editors.
+ * The left icon depends on whether an audio URL is present. convert
  * sets every view it touches on both branches, so a reused holder keeps nothing stale.
  */
 package com.calberel.smy_basemodule.widght.adapter
@@ -19,6 +21,22 @@
 
 class ElderHomeVideoAdapter(var activity: Activity) :
     BaseQuickAdapter<Promote_album_list, BaseViewHolder>(R.layout.home_item_elder_video) {
+    /**
+     * Largest number of editor nick names a card lists. An entry with more editors shows the first
+     * names and then the total, so a limit of 2 turns five editors into "Ann,Bo等5人". The default
+     * lists every editor. The limit must be at least 1, because a card never shows a bare total.
+     * Setting a different limit rebinds the cards, so set it on the main thread.
+     */
+    var maxEditorNames: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxEditorNames must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
@@ -70,9 +88,10 @@
                 var third_img = it.editors!![0].third_img
                 GlideWrapper.loadRoundImage(third_img, head_img)
 
-                // Two editors build "Ann,Bo,", and the trailing comma is cut below. The head image
-                // comes only from the first editor.
-                for (i in 0..it.editors!!.size - 1) {
+                // Two listed editors build "Ann,Bo,", and the trailing comma is cut below. Editors
+                // past maxEditorNames are left out here, and the suffix added below gives the total.
+                // The head image comes only from the first editor.
+                for (i in 0..shownEditorCount(it.editors!!.size) - 1) {
                     editors += it.editors!![i].nick_name + ","
                 }
             }
@@ -85,8 +104,24 @@
             if (editors.length > 0 && editors.endsWith(",")) {
                 editors = editors.substring(0, editors.length - 1)
             }
-            helper.setText(R.id.tv_nick_name, editors)
+            // The suffix comes after the cut above, otherwise the comma would stay in front of it.
+            helper.setText(R.id.tv_nick_name, editors + moreEditorsSuffix(it.editors?.size ?: 0))
         }
     }
 
+    // Number of nick names a card lists for an entry that has total editors.
+    private fun shownEditorCount(total: Int): Int {
+        return minOf(total, maxEditorNames)
+    }
+
+    // Closes a shortened label with the number of all editors, the listed ones included: five
+    // editors under a limit of 2 give "等5人". The text is empty when every editor is listed, and
+    // also when the entry has no editors.
+    private fun moreEditorsSuffix(total: Int): String {
+        if (shownEditorCount(total) < total) {
+            return "等${total}人"
+        }
+        return ""
+    }
+
 }
